Speaker set-up gives each selected speaker exactly one chance. If the phone fails to join the speaker's set-up network, gets no address or gateway in time, or the credential post fails, that speaker is marked FAILURE and the user has to start the whole hand-off again. Callers should be able to ask for a small number of tries per speaker, with a short pause between tries. Stopping the set-up must still end everything promptly. A failed join should also not leave the speaker's temporary network configured on the phone, because repeated tries would otherwise pile up copies of it.

Today the worker started by configureRouter walks the snapshot of selected devices. For each one it calls sendCredentials once and sets COMPLETED or FAILURE from the result. Nothing in the engine tries again. A speaker's set-up network can be slow to accept a client, and DHCP on it can take longer than the 15 s that waitForNetwork and waitForGateway allow. In either case one slow moment costs that speaker its set-up. The only remedy is a fresh configureRouter, and that re-runs every selected device, including the ones that already completed.

There is a second weakness, and it matters once retries exist. In sendCredentials, joinNetwork returns a valid networkId after addNetwork and enableNetwork succeed. If waitForNetwork or waitForGateway then gives up, gateway is null and the method returns false before the try block. The finally clause that calls removeNetwork belongs to the try, so on this path the added configuration stays on the phone. The comment in the finally says "networkId is valid here because failed joins return before the try". That is accurate, but it also means those early returns skip the cleanup entirely. With retries, each failed attempt would leave another copy of the same open network behind. I want that early-return path to remove the configuration whenever networkId is non-negative. The case where joinNetwork itself returns -1 needs nothing, because joinNetwork already removes what it could not enable.

I keep the option on the engine, guarded by the instance lock like the other set-up state. The field is an int count of attempts per device and defaults to 1, so a caller who never touches it gets a single try, as today. A synchronized setter clamps values below 1 up to 1, and there is a matching getter. configureRouter is already synchronized, so it reads the count under the lock and captures it in a final local next to the selected snapshot. Changing the count during a run then has no effect on the running worker, just as changing the selection does not. I document that on the setter.

The retry loop goes into its own private method that wraps sendCredentials, and the worker calls it in place of sendCredentials. Putting the loop inside sendCredentials would tangle it with the try/finally that owns the HTTP connection. A separate method keeps one attempt as one call, with its own join, post and cleanup. The loop tries up to the given count and returns true on the first success. After a failure it stops if this was the last attempt or if the thread is interrupted. Otherwise it logs through SetupLog.logInfo with TAG, resets the device's state to WAITING_TO_CONNECT so the UI does not show a stale SENDING_WIFI_DATA during the pause, and sleeps for a fixed pause.

The pause is a private constant of 2000 ms. It gives the speaker a moment to bring its network back without making the worst case balloon. Each attempt already allows up to 15 s for waitForNetwork and up to 15 s for waitForGateway, plus the HTTP timeouts of 10 s to connect and 30 s to read. So three attempts on an unreachable speaker already take close to a minute, and the count, not the pause, should be the main knob.

Interruption needs care, because stopSetup depends on it. stopSetup interrupts the worker and clears setupThread. sendCredentials returns false right away when the flag is set, and the two wait loops restore the flag when their sleep is interrupted. The retry loop checks isInterrupted before pausing, and if the pause's own sleep is interrupted it restores the flag and breaks. A stop therefore ends the current device's tries at once, and every later device then fails through sendCredentials' first check, which is today's behaviour. I extend the stopSetup comment so it mentions that the pause between tries is cut short as well.

I considered retrying only when the speaker could not be reached, not when it answered with something other than 200. That would need sendCredentials to report a third outcome, which is more change than the option deserves. A non-200 retry is harmless: the speaker either answers the same way again or has gone away. If a post timed out after the speaker actually took the credentials and left its network, the next attempt simply fails to join, and the device ends in FAILURE exactly as it would today.

Edge cases. A count of 0 or a negative count is clamped to 1 rather than meaning "never try", which would make a hand-off that does nothing. A device that succeeds on its first attempt goes straight to COMPLETED with no pause. On the last attempt there is no trailing pause, so the next device starts as soon as it can. The final reconnect call and the clearing of setupThread in the worker do not change. getSetupSteps still looks only at COMPLETED devices, so a device that succeeds on a later attempt is found there like any other.

Two examples. With the default count of 1, suppose a speaker whose network needs 20 s to hand out an address. Today joinNetwork returns, say, id 7, waitForNetwork times out after 30 polls, sendCredentials returns false, the device becomes FAILURE and configuration 7 stays on the phone. After the change, the same speaker still ends in FAILURE after one try, but configuration 7 is removed before returning. With the count set to 3, the first attempt fails the same way and configuration 7 is removed. The state goes back to WAITING_TO_CONNECT, and after 2 s the second attempt joins again. If the speaker now answers within the window, its state runs through CONNECTING_TO_DEVICE and SENDING_WIFI_DATA and ends in COMPLETED.

One more caller-visible difference: the removal on a failed wait applies whatever the count is. A caller who relied on the temporary set-up network staying saved after a failed join would notice, but nothing in the engine uses that leftover, and the worker already removes the network on every other path. I also amend the class header comment, which describes the worker handling each device in turn, to say that a failing device is tried again up to the configured count.

SetupManager currently calls configureRouter, connectToRouter and stopSetup-adjacent methods with unchanged signatures, so it keeps compiling and behaving as before. Exposing the count through SetupManager is a probable follow-up, but it does not belong in this engine.

A test should pin down several things: with the default count, a failing device is tried exactly once; with a count of 3 and a device that succeeds on the second try, the state ends in COMPLETED after two joins; a failed wait removes the network id that joinNetwork returned; an interrupt during the pause ends the tries with FAILURE and lets the remaining devices fail quickly; and setting the count to 0 behaves like 1.

@@ -3,7 +3,9 @@
  * scans, and the router scan notifies the scan listeners. The UI then selects devices and a
  * router. configureRouter starts one worker thread that handles each selected device in turn: it
  * joins the device's open network, waits for an address and gateway, posts the credentials,
- * removes the temporary network and records progress in the device's SetupState. Devices, routers,
+ * removes the temporary network and records progress in the device's SetupState. A device that
+ * fails is tried again, after a short pause, up to the configured number of attempts before it
+ * ends in FAILURE. Devices, routers, the number of attempts,
  * the selected router and the worker thread are guarded by the instance lock. init must come
  * first, because every WifiManager lookup uses the stored context.
  */
@@ -48,6 +50,11 @@
      */
     private static final Pattern SETUP_SSID = Pattern.compile("PlayFi-(Device|Speaker|Receiver)-([0-9A-Fa-f]{6})");
     private static final int SETUP_PORT = 10110;
+    /**
+     * Pause between two tries of the same device, giving the speaker time to bring its network
+     * back.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
     private static final SetupEngine INSTANCE = new SetupEngine();
 
     private Context context;
@@ -68,6 +75,11 @@
      * new hand-offs and new selections.
      */
     private Thread setupThread;
+    /**
+     * How many times the worker tries each selected device before marking it FAILURE. The
+     * default of 1 means a single try.
+     */
+    private int setupAttempts = 1;
     /**
      * Volatile because testRouterConnection writes it on the caller's thread while getTestState
      * may be read from another thread without the lock.
@@ -122,11 +134,24 @@
     synchronized void stopSetup() {
         if (setupThread != null) {
             // The interrupt makes each later sendCredentials return false and cuts short a
-            // sleeping wait, so the remaining devices end in FAILURE. Clearing the field lets a
-            // new hand-off start before the old thread ends.
+            // sleeping wait or a pause between tries, so the remaining devices end in FAILURE
+            // without further tries. Clearing the field lets a new hand-off start before the old
+            // thread ends.
             setupThread.interrupt();
             setupThread = null;
         }
+    }
+
+    /**
+     * Sets how many times each selected device is tried before it ends in FAILURE. Values below 1
+     * are raised to 1. A hand-off already running keeps the count it started with.
+     */
+    synchronized void setSetupAttempts(int attempts) {
+        setupAttempts = Math.max(1, attempts);
+    }
+
+    synchronized int getSetupAttempts() {
+        return setupAttempts;
     }
 
     void addScanListener(ScanListener listener) {
@@ -241,13 +266,15 @@
         for (SetupDevice device : selected) {
             device.setSetupState(SetupState.WAITING_TO_CONNECT);
         }
+        // Read under the lock, so a later setSetupAttempts does not change this run.
+        final int attempts = setupAttempts;
         setupThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (SetupDevice device : selected) {
                     // Devices are handled strictly one after another, because the phone is on one
                     // network at a time.
-                    device.setSetupState(sendCredentials(device, ssid, bssid, networkKey) ? SetupState.COMPLETED : SetupState.FAILURE);
+                    device.setSetupState(sendCredentialsWithRetries(device, ssid, bssid, networkKey, attempts) ? SetupState.COMPLETED : SetupState.FAILURE);
                 }
                 // Asks the phone to go back to its own saved network once the last set-up network
                 // is gone.
@@ -265,6 +292,30 @@
         return true;
     }
 
+    /**
+     * Tries the device up to the given number of times, pausing between tries. An interrupt from
+     * stopSetup ends the tries at once.
+     */
+    private boolean sendCredentialsWithRetries(SetupDevice device, String ssid, String bssid, String networkKey, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (sendCredentials(device, ssid, bssid, networkKey)) {
+                return true;
+            }
+            if (attempt == attempts || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            SetupLog.logInfo(TAG, "retrying " + device.getName() + " (attempt " + (attempt + 1) + " of " + attempts + ")");
+            device.setSetupState(SetupState.WAITING_TO_CONNECT);
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
     private boolean sendCredentials(SetupDevice device, String ssid, String bssid, String networkKey) {
         if (Thread.currentThread().isInterrupted()) {
             return false;
@@ -277,6 +328,11 @@
         String gateway = networkId < 0 || !waitForNetwork(wifiManager, device.getScanResult().SSID) ? null : waitForGateway(wifiManager);
         if (networkId < 0 || gateway == null) {
             SetupLog.logError(TAG, "could not join " + device.getName());
+            // A configuration that was added but never got an address is removed too, so tries
+            // do not leave copies of the set-up network behind.
+            if (networkId >= 0) {
+                wifiManager.removeNetwork(networkId);
+            }
             return false;
         }
         device.setSetupState(SetupState.CONNECTED_TO_DEVICE);
